The seven position values of an alarm report (lon, lat, altitude, vec1, vec2, status, direction) form one fix from the terminal. Today they can only be filled with seven separate setter calls. Their setters also sit at the far end of the class, away from their getters. A caller that forgets one value gets a silent 0, because these are primitive ints.

I want a single call that takes the whole position block in declaration order, with the position accessors kept together. Every existing getter and setter must keep working exactly as it does now.

The class is a plain holder for one terminal alarm. Most of its fields are object types that start as null. The position block is different: lon, lat, altitude, vec1, vec2, status and direction are primitive ints. The field comment already warns that an unset value reads as 0, "just like a real zero". So a caller that fills the block field by field and skips one, say altitude or direction, produces an object that looks complete. The getter returns 0 and nothing tells the reader the value was never supplied.

Today the only way to fill the block is seven single-field setters: setLon, setLat, setAltitude, setVec1, setVec2, setStatus and setDirection. They sit at the very end of the class, after setLevel. Their getters sit earlier, right after getLevel, in the getter section. Anyone who wants to see the whole position block has to look in two places. Anyone who converts a location report into an UpWarn has to write the same seven-line sequence wherever it happens. That repetition is where a value most easily gets dropped or swapped.

The fix has two parts. First, a combined setter takes all seven values in the same order as the field declarations. Second, the seven single-field setters move up so they sit right after the position getters, next to the new method. The class then has one place that holds the whole position block. Callers that work with a complete fix make one call with seven arguments, and the compiler rejects a call that leaves one out.

I also considered collapsing the seven ints into a small nested position type held by a single field. That would be the more thorough way to remove the duplication, but it changes the field layout and the getter surface. An object like this is very probably serialised or mapped somewhere in the 809 handling. If that happens field by field, the stored or transmitted shape would change, and I do not want that. Keeping the seven fields and their getters and setters as they are, and only adding a way to set them together, leaves every existing caller and any reflective mapping untouched.

Inside the combined setter, I could assign the fields directly or go through the individual setters. I prefer delegating to setLon, setLat and the rest. Then the single-field setters remain the only places that write those fields. If a range check or conversion is ever added to one of them, the combined path picks it up automatically. It also respects a subclass that overrides one of the setters. The cost is a handful of extra calls, which does not matter for an object like this.

Argument order is the main hazard. All seven parameters are ints, so the compiler cannot catch a caller who passes lat before lon or status before direction. I make the order exactly the declaration order, lon, lat, altitude, vec1, vec2, status, direction, and state it in the method's comment. The field comment and the class comment also mention that the block can be filled in one call, so the documented order stays in one consistent story.

Moving the setters means the comment on setVec1 has to be restated. It currently says vec1 and vec2 are "set separately with no range checks". After the change they can still be set separately, but also together with the rest of the block. So the comment should say they have no range checks and can be set either way, rather than implying separate setting is the only path. The class header says the class holds "a block of int position values". I extend that sentence to mention both ways of filling the block, and keep the rest of the header (equals, hashCode, toString from the superclass chain, level starting at 1, other primitives at 0, objects at null) word for word in meaning.

Nothing else in the class changes. setLevel keeps its place and its comment, and level still starts at 1. The boxed fields and their accessors are not touched. The single-field setters keep their names, parameter types and bodies, so a caller that still sets lon alone, or sets lat after a combined call, behaves exactly as before.

Take a caller that today does setLon(116397128) and setLat(39916527) but never calls setAltitude or setDirection. Under the present code, getLon returns 116397128, getLat returns 39916527, and getAltitude and getDirection both return 0. That is indistinguishable from a terminal that actually reported zero. With the combined setter, the same caller would have to write something like setPosition(116397128, 39916527, 50, 60, 55, 3, 90). Afterwards getLon gives 116397128, getLat 39916527, getAltitude 50, getVec1 60, getVec2 55, getStatus 3 and getDirection 90. The missing-argument case cannot compile.

A second example covers mixing the two paths. After the call above, setStatus(7) changes only status: getStatus returns 7 and the other six getters still return the values from the combined call. A later combined call overwrites all seven again. So there is no hidden state, and the combined setter is exactly equivalent to the seven single calls in declaration order.

A test should pin down three things. After one combined call, each of the seven getters returns its corresponding argument, using distinct values so a swapped assignment shows up. A single-field setter called afterwards changes only its own field. getLevel still returns 1 on a fresh object and is unaffected by setting the position block, which confirms the grouping did not disturb the neighbouring level field.

@@ -1,8 +1,9 @@
 /*
  * Holds one alarm report from a terminal: alarm id, source and type codes, times, vehicle and
- * platform, driver details and a block of int position values. No equals, hashCode or toString is
- * declared here, so those come from the superclass chain. level starts at 1; every other primitive
- * starts at 0 and every object field at null.
+ * platform, driver details and a block of int position values that can be filled in one call or
+ * field by field. No equals, hashCode or toString is declared here, so those come from the
+ * superclass chain. level starts at 1; every other primitive starts at 0 and every object field at
+ * null.
  */
 package com.zw.common.domain.t809.body.module;
 
@@ -45,7 +46,8 @@
 
     /**
      * lon through direction are primitive ints, so they cannot be null. An unset value reads as 0,
-     * just like a real zero, unlike the boxed fields above.
+     * just like a real zero, unlike the boxed fields above. Filling the whole block in one call, in
+     * this declaration order, keeps a value from being left at 0 by oversight.
      */
     private int lon;
     private int lat;
@@ -146,6 +148,53 @@
         return direction;
     }
 
+    public void setLon(int lon) {
+        this.lon = lon;
+    }
+
+    public void setLat(int lat) {
+        this.lat = lat;
+    }
+
+    public void setAltitude(int altitude) {
+        this.altitude = altitude;
+    }
+
+    /**
+     * vec1 and vec2 are plain ints with no range checks; they can be set separately or together with
+     * the rest of the position block.
+     */
+    public void setVec1(int vec1) {
+        this.vec1 = vec1;
+    }
+
+    public void setVec2(int vec2) {
+        this.vec2 = vec2;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public void setDirection(int direction) {
+        this.direction = direction;
+    }
+
+    /**
+     * Sets the whole position block in one call, in the order lon, lat, altitude, vec1, vec2,
+     * status, direction. Each value goes through its own setter, so nothing is checked or converted
+     * here.
+     */
+    public void setPosition(int lon, int lat, int altitude, int vec1, int vec2, int status, int direction) {
+        setLon(lon);
+        setLat(lat);
+        setAltitude(altitude);
+        setVec1(vec1);
+        setVec2(vec2);
+        setStatus(status);
+        setDirection(direction);
+    }
+
     /**
      * The alarm id is stored as given; the composition described on the field is neither built nor
      * checked here.
@@ -218,35 +267,4 @@
     public void setLevel(int level) {
         this.level = level;
     }
-
-    public void setLon(int lon) {
-        this.lon = lon;
-    }
-
-    public void setLat(int lat) {
-        this.lat = lat;
-    }
-
-    public void setAltitude(int altitude) {
-        this.altitude = altitude;
-    }
-
-    /**
-     * vec1 and vec2 are plain ints set separately with no range checks.
-     */
-    public void setVec1(int vec1) {
-        this.vec1 = vec1;
-    }
-
-    public void setVec2(int vec2) {
-        this.vec2 = vec2;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public void setDirection(int direction) {
-        this.direction = direction;
-    }
 }
